A terminal with more than one active network answers discovery with the first non-loopback IPv4 address it has, whichever network the request came from. If the requester is on another of the terminal's networks, the HelloFiscal reply carries an address it may be unable to connect to, so discovery succeeds but is useless. The reply should advertise the terminal's IPv4 address on the network that the requester's ip belongs to, preferring the most specific network when several match. Loopback requests, and requesters on none of the terminal's networks, should get the same address as today.

The reply from `handleConnection` has one important payload: the local address that the requester should use afterwards. Today that address comes from one of two sources. If the ip in the packet is loopback, `isLoopback` returns it and it is advertised back. Otherwise `NetworkUtils.getIPStringAddress()` supplies the address, and the header comment describes that as the first non-loopback IPv4 address. Apart from the loopback check, the requester's ip is used only as the destination of the reply, so it has no influence on which non-loopback address is advertised.

That is fine on a terminal with a single network. With two, for example Ethernet to the till and Wi-Fi to the shop, "first" depends on interface order and says nothing about reachability. The reply still arrives, because it is sent to the ip and port from the packet, but the address inside it can belong to the other network. The requester then holds a valid answer that it may not be able to use.

The information needed for a better choice is already available. The packet names the requester's ip, and `NetworkInterface` gives each local address together with its prefix length. I can therefore look for a local IPv4 address whose subnet contains the requester, and only ask `NetworkUtils` when there is none. The order becomes loopback, then shared subnet, then the present default, so the new lookup only steps in where a better answer exists.

I considered changing `NetworkUtils.getIPStringAddress()` instead, but it takes no argument and probably has other callers that want a general address. The choice here depends on who is asking, which is knowledge of the discovery listener. Another option is to connect a temporary `DatagramSocket` to the requester and read its local address. That follows the routing table, but it also returns an address for requesters reached through a gateway, which would change the answer in cases that should stay as they are. Comparing subnets is narrower and easier to reason about.

Take a terminal whose first address is 192.168.1.40 with prefix 24 and whose second is 10.0.5.7 with prefix 24, and a valid packet naming 10.0.5.20. Under the present lines `isLoopback` gives null, `NetworkUtils` gives 192.168.1.40, and that goes into the reply. Under the new lines the mask for prefix 24 keeps the first three bytes. 192.168.1 differs from 10.0.5, while the second address matches, so `sendResponse` receives 10.0.5.7. If the packet names 172.16.3.9 instead, neither subnet matches, the lookup returns null, and the reply carries 192.168.1.40 as it does now.

Subnets can overlap, typically when a VPN covers a wide range. If the same terminal also has 10.0.0.3 with prefix 8, both 10.x addresses match the requester 10.0.5.20. I take the longest prefix, which is how routing normally decides, so 10.0.5.7 wins. When two matches have equal prefixes, `maxByOrNull` keeps the first one it meets, which is as good a choice as any without more information.

The prefix arithmetic needs care at its ends. In Kotlin, shifting an Int by 32 shifts by 0, so a prefix of 0 would yield a full mask instead of an empty one. A prefix of 0 does not describe a useful subnet anyway, so I accept only 1 to 32 and treat anything else as no match. A prefix of 32 matches only the identical address, which is right for a requester on the terminal itself that names its own network address. The bytes of an address are signed, so each one has to be masked with 0xFF before it is combined into an Int.

The lookup must not make discovery less reliable than it is. Interfaces can disappear while they are being enumerated, and `isUp` can throw. The catch in `handleConnection` would swallow such an exception and with it the whole reply, so the lookup catches it itself and returns null, which leads to the present default. An IPv6 requester also gets null at once, because only IPv4 addresses are compared. The enumeration runs only for packets that have passed the hash check and are not loopback, so its cost is limited to requests that are about to be answered.

The message format, the destination and the listening port are unaffected, and `sendResponse` keeps its signature. The application only calls `DiscoverThread.startServer(this)`, so nothing changes for it. The header comment does have to change, since it states the old rule for choosing the address. I also resolve the requester's ip once and use the result for both the lookup and the destination, so the two cannot disagree if the field holds a host name.

Tests should concentrate on the subnet comparison, which takes plain addresses and a prefix length and needs no real interfaces. They should pin a match and a mismatch at prefix 24, a prefix that does not end on a byte boundary such as 20, addresses with bytes above 127, and prefixes 0 and 32. The interface lookup depends on the host, so I would check it by hand on a terminal with two networks, sending one request from each and one from a network that it is not part of.

@@ -3,8 +3,9 @@
  * HelloFiscal reply. A packet is valid when its hash sum matches one recomputed from its own
  * timestamp and id. The reply goes to the ip and port named inside the packet, not to the
  * datagram's source. It advertises a local address: the packet's ip when that is loopback,
- * otherwise the first non-loopback IPv4 address from NetworkUtils. startServer must set app before
- * the thread runs, because replies read the fiscal configuration through its repository.
+ * otherwise the local IPv4 address whose subnet contains the packet's ip, and when there is none
+ * the first non-loopback IPv4 address from NetworkUtils. startServer must set app before the
+ * thread runs, because replies read the fiscal configuration through its repository.
  */
 package com.galmelor.posfiscal.api
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.UUID
@@ -43,7 +46,11 @@
                 String(this,0,packet.length).parseBroadcastObject().takeIf { it.hashSum.equals(createHashSum(it.timestamp,it.id),ignoreCase = true) }?.apply {
                     // Inside apply, ip and port resolve to the parsed object's fields, so port is
                     // the sender's text port converted to Int.
-                    isLoopback(this)?.let { sendResponse(it,InetAddress.getByName(ip),port.toInt()) } ?: NetworkUtils.getIPStringAddress()?.let { sendResponse(it,InetAddress.getByName(ip),port.toInt()) }
+                    val requester = InetAddress.getByName(ip)
+                    val localAddress = isLoopback(this)
+                        ?: findAddressInSubnetOf(requester)
+                        ?: NetworkUtils.getIPStringAddress()
+                    localAddress?.let { sendResponse(it,requester,port.toInt()) }
                 }
             }
         } catch (e:Exception) {
@@ -62,9 +69,48 @@
         }
     }
 
+    /**
+     * Finds the local IPv4 address on the network the requester belongs to, so that a terminal
+     * with several active networks advertises an address the requester can reach. When subnets
+     * overlap, the longest prefix wins. Returns null when no active interface shares a subnet
+     * with the requester or the interfaces cannot be read.
+     */
+    private fun findAddressInSubnetOf(requester:InetAddress):InetAddress? {
+        if(requester !is Inet4Address)
+            return null
+        return try {
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses.asSequence() }
+                .filter { it.address is Inet4Address }
+                .filter { isInSubnet(it.address,it.networkPrefixLength.toInt(),requester) }
+                .maxByOrNull { it.networkPrefixLength.toInt() }
+                ?.address
+        } catch (e:Exception) {
+            // the caller falls back to the default address
+            null
+        }
+    }
+
     private fun packetFromString(data:String,group:InetAddress,port:Int):DatagramPacket {
         val array = data.toByteArray()
         return DatagramPacket(array,array.size,group,port)
+    }
+
+    /**
+     * Compares the network parts of two IPv4 addresses. A prefix length outside 1..32 describes no
+     * usable subnet and never matches.
+     */
+    private fun isInSubnet(local:InetAddress,prefixLength:Int,requester:InetAddress):Boolean {
+        if(prefixLength !in 1..32)
+            return false
+        val mask = -1 shl (32 - prefixLength)
+        return (ipv4ToInt(local) and mask) == (ipv4ToInt(requester) and mask)
+    }
+
+    private fun ipv4ToInt(inetAddress:InetAddress):Int {
+        // Bytes are signed, so each one is masked before it is combined.
+        return inetAddress.address.fold(0) { bits,byte -> (bits shl 8) or (byte.toInt() and 0xFF) }
     }
 
     private fun sendResponse(localAddress:InetAddress,serverAddress:InetAddress,serverPort:Int) {
